On the deauthorization screen, a user who types their password still has to leave the keyboard and tap Continue. Pressing the keyboard's Done (or Enter) key on the password field does nothing useful, so the keyboard stays up and the flow stalls.

Submitting from the keyboard should act exactly as tapping Continue does. It must respect the erase-without-password checkbox and the empty-password error, and open the same dialogs. The keyboard should also close first, so the confirmation dialog is not half hidden behind it. The Continue button itself must keep behaving as it does today.

Today, all the logic for going ahead sits inside the anonymous OnClickListener on continueBtn in onCreateView. At click time it reads the password EditText into mPassword and the spinner's selected item into mUsername. It then checks the checkbox_password box. A checked box goes to deauthorizeWithoutPassword. An empty password resets mError and calls showError. Anything else calls showConfirmationDialog. The password EditText, held locally as tv, only has an OnFocusChangeListener that clears the error view. Nothing listens for the editor action, so the soft keyboard's action key just runs the framework default, which at most closes the keyboard. The user then has to find and tap Continue.

The gap is simply that one entry point exists and it is tied to the button. I want a second trigger, the IME action on the password field, that runs the identical decision logic.

I won't copy the listener body into a second listener, and I won't fake a tap with continueBtn.performClick(). I'll pull the body out into a private method that takes the root view and does exactly what the click handler does now. The button's onClick then calls that method with rootView, and so does a new TextView.OnEditorActionListener on tv. Moving the body unchanged keeps the order of reads and branches identical. mPassword and mUsername are still captured at the moment the user commits, which deauthorize depends on later when the confirmation dialog is accepted. The comment "Values are read at click time" has to become "read when Continue is triggered", since a keypress now counts too. The class header comment also says "On Continue", so it needs to mention the keyboard's Done action as well.

Which editor events should count? A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. The action label depends on the field's imeOptions, which are probably left unspecified in the layout. Some keyboards report IME_ACTION_GO instead. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept DONE and GO whatever the event is, and Enter only on ACTION_DOWN, so one keypress doesn't run the logic twice. The event has to be null-checked before reading its key code, because the soft-keyboard path passes null. When I handle the action I return true, so the framework's default behaviour doesn't also run. For anything else I return false and leave the field's normal behaviour alone.

Before running the shared logic I call the existing hideKeyboard(). It takes the activity's current focus, which at that moment is the password field, and hides the soft input from its window token. Without that, the confirmation dialog would open over a still-visible keyboard. The button path doesn't get this call. The task asks that Continue behave as it does now, and when the button is tapped the focus may sit elsewhere anyway.

One edge case is the checkbox. onCheckboxClicked disables userPassword while the box is checked, so the field can't be focused or typed into and the editor action can't fire. That path is still reachable from the button. The shared method checks the box first in any case, so even if an action somehow arrived with the box checked, it would go to deauthorizeWithoutPassword, as the button does.

Another edge case is repeated presses. If the user hits Done again while the confirmation dialog is showing, the dialog already has focus. Even if the action did reach the field, showConfirmationDialog reuses the existing mConfirmationDialog and calling show on a visible dialog does nothing, so no second dialog appears. An empty password on Done follows the same path as the button: mError is reset and showError writes it into mErrorView.

Two examples. Say the password is "secret", the box is unchecked and the user presses Done. Now the keyboard may close and nothing else happens. With the new listener, actionId is IME_ACTION_DONE and the event is null. The keyboard is hidden, mPassword becomes "secret", mUsername becomes the spinner's selected name, and the confirmation dialog opens. Now say a hardware Enter is pressed with an empty field. The ACTION_DOWN event matches, the keyboard hide is attempted, the empty-password branch runs showError, and the ACTION_UP that follows returns false without running the logic again.

Wiring this up needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, imported in alphabetical order next to the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import that is already there. The new method lives beside showError so the continue decision sits near the helpers it calls. The listener goes between the focus listener and the Continue listener, because both use tv and rootView, which are already effectively final there.

A test should check that sending IME_ACTION_DONE to userPassword with a non-empty password and an unchecked box shows the confirmation dialog. It should check that an empty field goes down the error path and shows no dialog, and that a checked box leads to the erase-without-password dialog. It should also check that Enter's ACTION_UP alone triggers nothing, and that tapping Continue still gives the same three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Screen for removing this device's authorizations: a spinner of authorized user names, a password
- * field and a checkbox for erasing without a password. On Continue, a checked box opens a warning
+ * field and a checkbox for erasing without a password. On Continue, or the keyboard's Done action
+ * on the password field, a checked box opens a warning
  * dialog whose OK erases all activations locally; otherwise an empty password shows the error and
  * a non-empty one opens a confirmation dialog that calls deauthorize. deauthorize erases locally
  * when there are no non-anonymous records, else asks the DeauthorizationController to remove the
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -121,34 +124,29 @@
             }
         });
 
+        // The keyboard's Done (or Go, or a hardware Enter press) on the password field hides the
+        // keyboard and then works like the Continue button.
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    onContinue(rootView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Values are read at click time; the username is null when the spinner has no
-                // selection, for example when there are no authorized users.
-                EditText etview = rootView.findViewById(R.id.userPassword);
-                mPassword = etview.getText().toString();
-
-                mUsername = mUserIdSpinner.getSelectedItem() == null ? null : mUserIdSpinner.getSelectedItem().toString();
-                CheckBox passwordcheckbox = rootView.findViewById(R.id.checkbox_password);
-
-                // A checked box skips the password check and the confirmation dialog entirely.
-                if (passwordcheckbox.isChecked()) {
-                    deauthorizeWithoutPassword();
-                } else {
-                    // An empty password stops here with showError instead of opening the
-                    // confirmation dialog.
-                    if (mPassword.length() == 0) {
-                        mError = "";
-                        showError();
-
-                    } else {
-
-                        showConfirmationDialog();
-                    }
-                }
+                onContinue(rootView);
             }
         });
 
@@ -187,6 +185,37 @@
 
     private void showError() {
         mErrorView.setText(mError);
+    }
+
+    /**
+     * Shared by the Continue button and the password field's Done action: reads the password, the
+     * selected user name and the checkbox, then opens the matching dialog or shows the error.
+     */
+    private void onContinue(View rootView) {
+
+        // Values are read when Continue is triggered; the username is null when the spinner has no
+        // selection, for example when there are no authorized users.
+        EditText etview = rootView.findViewById(R.id.userPassword);
+        mPassword = etview.getText().toString();
+
+        mUsername = mUserIdSpinner.getSelectedItem() == null ? null : mUserIdSpinner.getSelectedItem().toString();
+        CheckBox passwordcheckbox = rootView.findViewById(R.id.checkbox_password);
+
+        // A checked box skips the password check and the confirmation dialog entirely.
+        if (passwordcheckbox.isChecked()) {
+            deauthorizeWithoutPassword();
+        } else {
+            // An empty password stops here with showError instead of opening the
+            // confirmation dialog.
+            if (mPassword.length() == 0) {
+                mError = "";
+                showError();
+
+            } else {
+
+                showConfirmationDialog();
+            }
+        }
     }
 
     /**
